The nickname screen treats any keystroke as a pending change. If the user types and then restores the original name, the save label stays highlighted and tapping save writes the unchanged name. Clearing the box, or leaving only spaces, and saving stores an empty nickname. Save should only be offered while the box holds a real, different nickname, and the label should return to its normal look otherwise.

Today `onTextChanged` looks only at `count` and `before`. Any insertion or deletion turns the save label red and sets `isTextChange` to true, and nothing ever sets it back to false. The save tap checks only that flag. So the flag records that a keystroke happened, not that the text now differs from what was loaded. Two cases follow. Undoing an edit still writes the nickname column. Clearing the box writes an empty string, which on the next load makes the screen fall back to the user name. The field comment on `isTextChange` already describes the first case as a known limitation.

I want the flag to describe the current state of the box. In `onTextChanged` I take the whole text from `s` and compare it with the loaded `nickName`, treating null as the empty string, because `setText(null)` leaves the box empty. The flag is true only when the text is non-blank after trimming and is not equal to that original. When either condition fails, the flag goes back to false and the label gets its starting color again. I could keep the old count and before test and add a second check at save time. But then the red label would keep promising a save that does nothing. Deciding everything in one place keeps the label and the save tap consistent.

To restore the color I need to know what it was. The only color in this code is the hard-coded highlight, and I would rather not guess a resource. So `initView` reads `tv_save.getCurrentTextColor()` into a new `defaultSaveColor` field, before the watcher is attached. The save handler itself needs no change: it already writes only when `isTextChange` is true, and otherwise it just hides the keyboard. I also rewrite the field comment on `isTextChange`, since "only ever set to true" will no longer hold. I compare the raw text for equality and use the trimmed text only for the blank test. That way a trailing space added to a name still counts as a change, and I leave the stored value as the user typed it.

Take a loaded nickname "Tom". Typing to "Tomx" and deleting back to "Tom" currently leaves `isTextChange` true, and a save tap writes "Tom". With the new lines, "Tomx" highlights the label, "Tom" restores the default color, and the flag is false, so the tap writes nothing. Clearing the box to "" or typing "   " currently saves an empty or blank nickname. Now it leaves the flag false. When the stored nickname was "null" and the box was filled from the user name, retyping that same user name is also treated as unchanged, which is correct because nothing new would be shown.

If no user was loaded, `nickName` is null and the original is the empty string. Typing "a" still sets the flag, and `saveCacheData` still writes nothing because `user` is null, as before. A test should cover undo-to-original, clearing the box, whitespace-only input, and a real change, checking both `isTextChange` and the label color.

@@ -54,10 +54,14 @@
 	private DbManager db;
 	private DbManager.DaoConfig dao;
 	/**
-	 * Only ever set to true, so typing and then restoring the original name still counts as a
-	 * change and is saved.
+	 * True only while the edit box holds text that differs from the loaded nickname and is not
+	 * blank, so restoring the original name or clearing the box leaves nothing to save.
 	 */
 	private boolean isTextChange = false;  //输入框是否有字符改变
+	/**
+	 * Color of the save label before any edit, restored when the text no longer counts as a change.
+	 */
+	private int defaultSaveColor;
 	private boolean isUpdated = false;    //昵称是否已经更改
 	private String newNickName;
 	private InputMethodManager imm;
@@ -90,6 +94,8 @@
 	public void initView(){
 		//初始化编辑框内容
 		et_change.setText(nickName);
+		// Remember the label's starting color so it can be restored when the edit is undone.
+		defaultSaveColor = tv_save.getCurrentTextColor();
 		// The listener is added after setText, so filling the box here does not mark the text as
 		// changed.
 		et_change.addTextChangedListener(this);
@@ -171,11 +177,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// count > 0 means characters were inserted, before > 0 that characters were deleted
-		if(count > 0 || before > 0){
+		// The save label is highlighted only while the text differs from the loaded nickname
+		// and holds more than whitespace; otherwise it goes back to its starting color.
+		String current = s.toString();
+		String original = nickName == null ? "" : nickName;
+		if(current.trim().length() > 0 && !current.equals(original)){
 			//有字符改变
 			tv_save.setTextColor(Color.parseColor("#C35858"));
 			isTextChange = true;
+		}else{
+			tv_save.setTextColor(defaultSaveColor);
+			isTextChange = false;
 		}
 	}
 
